The SMS over-limit dialog can be opened in quit mode through showSmsOverLimitTips with isQuit set to true. In that mode its third button is labelled with the quit text, but the button has no action, so pressing it only closes the dialog. The user stays on the page the button promised to leave. In quit mode that button should actually leave the page. In normal mode it should keep behaving as a plain cancel. The two up-SMS buttons and every other path must stay as they are.

showSmsOverLimitDialog builds a three-button dialog. The first two buttons open the transparent or the full up-SMS page. The third button gets its label from ospTag. When ospTag is true the label is the string behind R.string.psdk_quit. When it is false the label is R.string.psdk_btn_cancel. ospTag is the isQuit flag that showSmsOverLimitTips passes straight through. The ospTag value also goes to both jumpToUpSmsPage calls, so the flag clearly means this flow belongs to a page the user may leave.

The trouble is the last argument of DialogHelper.showThreeButtonDialog. The third listener is a literal null, whatever ospTag is, and the comment above the call says so outright: the cancel button has no listener. So in quit mode the dialog shows a quit button that behaves exactly like cancel. The dialog closes and the activity behind it stays. From the user's side the quit option does nothing. The code chooses a different label for this mode and then gives it no different behaviour, which is the gap to close.

Take a concrete case. A caller invokes showSmsOverLimitTips(activity, true, "13800000000", "86", 19, ""). The message is empty, so it falls back to psdk_sms_over_limit_tips, and the third button reads the quit text. Tapping it today dismisses the dialog (probably, since DialogHelper most likely closes it on any button) and leaves the user on the current page. After the fix, the same tap also finishes the activity, so the user leaves the page as the label says.

The other case must stay exactly as it is. SmsSendCallback.onError calls showSmsOverLimitTips with isQuit false, so the dialog it opens has the cancel label. In that mode the third listener stays null, which is what the call passes today, and the button still only closes the dialog. The send-SMS paths from sendVcode and sendVcodeTo all reach the dialog this way, so the bind and unbind flows are not affected.

I want the fix to sit where the choice is already made: inside showSmsOverLimitDialog, beside the code that picks the cancel label. The dialog gets a local View.OnClickListener that starts as null and is filled in only when ospTag is true. That local then replaces the literal null in the showThreeButtonDialog call. The label and the behaviour now follow the same flag in the same method, so they cannot drift apart again.

I considered moving the quit handling into the callers, so that whoever passes isQuit true would also handle the exit. That does not work. The callers never see the dialog's buttons. showSmsOverLimitTips returns void and exposes no hook. Only showSmsOverLimitDialog holds the listener slots, so the behaviour has to be wired there.

I also considered reusing the up-SMS jump methods with some quit value. That would mix two different intents. The quit button means the user gives up on verification here, not that they want the up-SMS route. Leaving the page is the plain reading of the label.

For leaving the page I use finish() on the activity. PBActivity is used here through getString, through PsdkUtils.isActivityAlive and as the host of the dialog, so it is probably an ordinary Android Activity subclass and finish() is available on it. I would still check that PBActivity does not override finish in a surprising way, but nothing in this method suggests that.

One edge case is timing. The dialog can stay on screen for a while, and the activity may already be finishing when the user taps the button. The method already guards its start with PsdkUtils.isActivityAlive(activity). I repeat the same check inside the click handler so the activity is not asked to finish a second time. This reuses the file's own idiom rather than adding a new kind of check.

Another question is whether the quit tap should also do the session work that the action buttons do, such as turning the agreement prompt off or storing the activity in PassportSession. It should not. Those calls prepare the up-SMS pages, and the quit path opens no page. Leaving the session untouched keeps the quit path a pure exit.

I also leave out any new pingback. The action buttons send "sxdx_dxsx_sxyz", but that records a choice of the up-SMS route. Reusing it for quit would make those counts wrong, and the task does not call for a new key.

Two comments have to be corrected. The block comment above the dialog call states that the cancel button has no listener. After the fix that is true only outside quit mode, so the comment must say that in quit mode the button also closes the page. The javadoc of showSmsOverLimitTips says isQuit only picks the quit text for the cancel button. It should now also say that the button then leaves the page.

No public signature changes. Callers that pass isQuit true get the behaviour the label already promises. Callers that pass false, including SmsSendCallback, see no difference. AccountActionHandler reaches this code only through sendVcodeTo and SmsSendCallback, with quit off.

A test should show the dialog with ospTag true, trigger the third button, and assert that the activity is finishing. It should run the same steps with ospTag false and assert that the activity stays alive, and confirm that the first two buttons still produce their jumps and pingbacks unchanged. A third case should tap the quit button after the activity has already been finished and check that nothing is called on it again.

@@ -61,7 +61,8 @@
 
     /**
      * Passes straight through to showSmsOverLimitDialog, where isQuit becomes ospTag and picks the
-     * quit text for the cancel button.
+     * quit text for the cancel button. In that quit mode the button also closes the page behind
+     * the dialog.
      */
     public static void showSmsOverLimitTips(PBActivity activity, boolean isQuit, String phoneNumber, String areaCode, int pageAction, String message) {
         showSmsOverLimitDialog(activity, isQuit, phoneNumber, areaCode, pageAction, message);
@@ -135,8 +136,20 @@
 
         // The first button opens the transparent up-SMS page and then stores the activity in the
         // session. The second marks a WeChat login and opens the full up-SMS page. The cancel
-        // button has no listener. Both action buttons first turn the agreement prompt off and send
-        // the same click pingback.
+        // button only closes the dialog, except in quit mode, where it also finishes the activity
+        // so the quit label does what it says. Both action buttons first turn the agreement prompt
+        // off and send the same click pingback.
+        View.OnClickListener cancelListener = null;
+        if (ospTag) {
+            cancelListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (PsdkUtils.isActivityAlive(activity)) {
+                        activity.finish();
+                    }
+                }
+            };
+        }
         DialogHelper.showThreeButtonDialog(activity, "", title, message, submitUpSms, otherPhoneUpStr, cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,7 +166,7 @@
                 activity.jumpToUpSmsPageReal(ospTag, phoneNumber, areaCode, pageAction);
                 PingbackSender.sendClick("sxdx_dxsx_sxyz", "sxdx_dxsx");
             }
-        }, null);
+        }, cancelListener);
 
     }
 
